The row binding for user search results is hard to follow. Every field is read with its own cast-and-trim expression, the status is fetched and trimmed twice, the name is cleared right before it is overwritten, and view lookup, position tagging and thumbnail address building all sit inline in one long method. Reshape the adapter so each row step reads once and plainly. Displayed names, statuses, thumbnails, view tags and click handling must stay exactly as they are, including how a row with an unreadable status or user id is handled.

The adapter's getView does everything for a row in one place. When there is no recycled view, it inflates the layout, looks up four child views, fills a UserSearchViewHolder and stores it under the layout id as a keyed tag. On every bind it then tags the row and its four child views with the position, sets the name, sets the status inside a try block, and builds the thumbnail address inside a second try block before attaching a click listener to the header.

The awkwardness is in the reading of the three parallel lists. The same shape appears four times: take the element at position, cast it to String, trim it. The status is read that way twice, once for the emptiness check and again for the text. The thumbnail prefix is a string literal that gets .trim() called on it, which does nothing because the literal has no surrounding whitespace. The name view is also set to "" on the line directly before it is set to the capitalized name.

I want a single static helper, trimmedAt, that takes one of the raw ArrayLists and a position and returns the trimmed String. It keeps the same cast and the same trim, so a null entry still throws NullPointerException, a non-String entry still throws ClassCastException, and an out-of-range position still throws IndexOutOfBoundsException, exactly where the inline expressions throw them now. The field comment that describes the parallel lists gains a sentence pointing to the helper, since that is now the one way the lists are read.

I considered a different fix: turning the three lists into one list of small user records, or giving the adapter generic ArrayList<String> fields. Both would be cleaner, but the constructor takes the raw lists straight from the search code, which builds the adapter from fragment.getActivity(), and userIds and userNames are package-visible. Changing their types or packing them into records would reach into callers and probably into the click listener, which is likely to read the parallel lists by position. A helper over the existing fields removes the duplication without touching that contract.

The status block needs care about order. Today statusText.setText("") runs before statuses.get, so if reading the status throws, the caught exception leaves the status cleared rather than showing a recycled row's old text. The new block keeps that order: it clears first, then reads the status once into a local, and only sets the capitalized text when the trimmed value is not "". The comment above the clear becomes a bit more precise. It says the clear also covers a status that cannot be read, which was already true of the present order.

For the name, I drop the setText("") that comes before the real setText. Both statements are unconditional and the second overwrites the first, so on every path that returns normally the result is the same. The only path where the first call matters is one where reading or capitalizing the name throws. That exception is not caught in getView, so the bind fails anyway and the cleared text is never shown as a finished row.

The view lookup for a new row goes into createViewHolder. It creates the holder with this, fills headerLayout, userNameText, userImage and statusText from the same ids, stores the holder with setTag keyed by R.layout.style_search_users_list, and returns it. The comment explaining why the holder uses a keyed tag moves with that setTag call. The wording changes to say the plain position tag is set later in getView, because the helper's next line is no longer that tag. The inflate call becomes one expression on LayoutInflater.from(context), with the same null parent as before.

The four child setTag(position) calls go into tagRowViews. I keep all four, including the one on userImage, even though its tag is overwritten with the URL a few lines later. If userIds.get or the cast throws inside the thumbnail try block, the overwrite never happens, and the image view then still carries the position rather than whatever a recycled row left there. Dropping that call would change the tag in that case, so it stays. The helper's comment says so. The plain convertView.setTag(position) and its comment stay inline in getView, where the recycle-related explanation belongs.

The thumbnail address moves into profileThumbnailUrl, which takes the already trimmed user id and joins the same prefix, the id and ".png". The pointless .trim() on the literal goes away. Because the literal has no leading or trailing whitespace, the resulting string is identical. The call stays inside the existing try block, so a bad user id is still caught and printed, and the comment about the image tag being overwritten by the URL still holds word for word.

Take a row whose name entry is "  alice ", whose status is "   ", and whose user id is " 42 ". Today the name view gets AppUtils.capitalize("alice"). The status view is cleared, then the check trims "   " to "" and skips the second setText, so it stays empty. The URL is the prefix followed by "42.png". With the new lines, trimmedAt(userNames, position) also yields "alice" for capitalize. The status local is "", the check skips the setText, and the view stays cleared. profileThumbnailUrl("42") yields the same prefix followed by "42.png", which becomes the image tag and goes to displayImage with 100 and false as before.

Now a row whose status entry is null. Today the clear runs, then the cast succeeds on null and .trim() throws NullPointerException, which the catch prints, leaving the status empty. With the new lines the clear runs, trimmedAt throws the same NullPointerException from the same trim, the same catch prints it, and the status is again empty. The name and thumbnail for that row are untouched by this, as before.

Nothing outside getView's body, the field comment and the new private helpers changes. getCount, getItem, getItemId, hideKeyboard and openFragment are as they were. The constructor signature is unchanged, so the search code that builds this adapter needs no change. openFragment and hideKeyboard keep their package-private final signatures for the click listener. The new helpers are private, so no other class can come to depend on them. The listener is still created fresh on each bind, in the same place.

The imports stay as they are. LayoutInflater, RelativeLayout, TextView and ImageView are still used by the inflate and lookup code in their new places, and AppUtils is still used for capitalizing. tagRowViews, which touches holder fields, is static but lives in the same package as UserSearchViewHolder, which the present code already relies on when it assigns those fields directly.

A test for this belongs at the adapter level with simple lists. It should check that a padded name reaches capitalize trimmed, that a blank or null status leaves a recycled status view empty, and that the image view's tag equals the built URL for a valid id. It should also check that a null user id leaves the image view tagged with the position. Binding the same convertView for two different positions should show that the header tag and the status text follow the latest position.

@@ -35,7 +35,7 @@
 
     /**
      * userIds, userNames and statuses are parallel lists indexed by row position; getCount follows
-     * userNames.
+     * userNames. Every entry is a String and is read through trimmedAt.
      */
     ArrayList userIds;
     ArrayList userNames;
@@ -53,6 +53,15 @@
         imageLoader = new ImageLoader(context, "USER");
         this.containerId = containerId;
     }
+
+    /**
+     * Reads the String at position from one of the parallel lists with surrounding whitespace
+     * removed. A missing or non-String entry throws, as reading the list directly would.
+     */
+    private static String trimmedAt(ArrayList values, int position) {
+        return ((String) values.get(position)).trim();
+    }
+
     /**
      * Hides the soft keyboard for the focused view's window; when nothing has focus,
      * getCurrentFocus returns null and the resulting exception is caught and printed.
@@ -111,16 +120,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserSearchViewHolder userSearchViewHolder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.style_search_users_list, null);
-            userSearchViewHolder = new UserSearchViewHolder(this);
-            userSearchViewHolder.headerLayout = (RelativeLayout) convertView.findViewById(R.id.headerRaw);
-            userSearchViewHolder.userNameText = (TextView) convertView.findViewById(R.id.txtUserName);
-            userSearchViewHolder.userImage = (ImageView) convertView.findViewById(R.id.imgUserImage);
-            userSearchViewHolder.statusText = (TextView) convertView.findViewById(R.id.txtStatus);
-            // Keyed by the layout id so the holder survives the plain position tag set on the same
-            // view next.
-            convertView.setTag(R.layout.style_search_users_list, userSearchViewHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.style_search_users_list, null);
+            userSearchViewHolder = createViewHolder(convertView);
         } else {
             userSearchViewHolder = (UserSearchViewHolder) convertView
                     .getTag(R.layout.style_search_users_list);
@@ -128,25 +129,22 @@
         // Refreshed on every bind since a recycled row may now show a different position.
         convertView.setTag(position);
 
-        userSearchViewHolder.headerLayout.setTag(position);
-        userSearchViewHolder.userNameText.setTag(position);
-        userSearchViewHolder.userImage.setTag(position);
-        userSearchViewHolder.statusText.setTag(position);
+        tagRowViews(userSearchViewHolder, position);
 
-        userSearchViewHolder.userNameText.setText("");
-        userSearchViewHolder.userNameText.setText(AppUtils.capitalize(((String) userNames.get(position)).trim()));
+        userSearchViewHolder.userNameText.setText(AppUtils.capitalize(trimmedAt(userNames, position)));
         try {
             // Cleared first so a recycled row never keeps a previous user's status when this
-            // user's status is blank.
+            // user's status is blank or cannot be read.
             userSearchViewHolder.statusText.setText("");
-            if (!((String) statuses.get(position)).trim().equals("")) {
-                userSearchViewHolder.statusText.setText(AppUtils.capitalize(((String) statuses.get(position)).trim()));
+            String status = trimmedAt(statuses, position);
+            if (!status.equals("")) {
+                userSearchViewHolder.statusText.setText(AppUtils.capitalize(status));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            String imgUrl = "http://media.example/uploads/ProfilePicture/Thumb_ProfilePic_".trim() + ((String) userIds.get(position)).trim() + ".png";
+            String imgUrl = profileThumbnailUrl(trimmedAt(userIds, position));
             // Overwrites this view's position tag with the URL; only the other row views keep the
             // position tag.
             userSearchViewHolder.userImage.setTag(imgUrl);
@@ -158,4 +156,37 @@
         userSearchViewHolder.headerLayout.setOnClickListener(new UserSearchClickListener(this));
         return convertView;
     }
+
+    /**
+     * Looks up the row views once for a freshly inflated row and stores the holder on it.
+     */
+    private UserSearchViewHolder createViewHolder(View row) {
+        UserSearchViewHolder holder = new UserSearchViewHolder(this);
+        holder.headerLayout = (RelativeLayout) row.findViewById(R.id.headerRaw);
+        holder.userNameText = (TextView) row.findViewById(R.id.txtUserName);
+        holder.userImage = (ImageView) row.findViewById(R.id.imgUserImage);
+        holder.statusText = (TextView) row.findViewById(R.id.txtStatus);
+        // Keyed by the layout id so the holder survives the plain position tag set on the same
+        // view later in getView.
+        row.setTag(R.layout.style_search_users_list, holder);
+        return holder;
+    }
+
+    /**
+     * Tags every row view with its position; the click listener reads it back from the header.
+     * The image keeps this tag only when its thumbnail URL cannot be built.
+     */
+    private static void tagRowViews(UserSearchViewHolder holder, int position) {
+        holder.headerLayout.setTag(position);
+        holder.userNameText.setTag(position);
+        holder.userImage.setTag(position);
+        holder.statusText.setTag(position);
+    }
+
+    /**
+     * Builds the profile thumbnail address for an already trimmed user id.
+     */
+    private static String profileThumbnailUrl(String userId) {
+        return "http://media.example/uploads/ProfilePicture/Thumb_ProfilePic_" + userId + ".png";
+    }
 }
